The dental list is built from the full list of health entries, so every entry becomes a row even when no dental hygiene text was recorded. Those rows show only a date and "--", which clutters the dental section with placeholders. The rows should be only the entries that actually carry dental hygiene text, in their original order, and the colour stripes should alternate over the rows that are shown. The adapter should also report the entry behind each row instead of always answering null. A later change to the same list, followed by notifyDataSetChanged, should still be reflected.

Today the adapter keeps the list it is given by reference, and getCount returns its size, or 0 when the list is null. getView reads mHealthBMIDetailsList.get(pos) directly, so every HealthBMIModel becomes a row. The entry type is called HealthBMIModel, so this list probably holds general health records, and the dental hygiene text is only one field among several. Any entry without that text still gets a row, and getView's fallback turns it into a row whose comment is "--". The dental section fills with rows that say nothing about dental hygiene.

The adapter also gives no way to reach the entry behind a row. getItem returns null and getItemId returns 0, and the comment says code that needs an entry must read the list itself. Once rows stop matching list indices one to one, reading the source list by row position would pick the wrong entry. So exposing entries through getItem belongs to the same change.

I want the adapter to work out its rows from the source list. I keep mHealthBMIDetailsList as the source, still by reference and still allowed to be null. Next to it I add a second list, mDentalEntries, holding only the entries whose getDentalHygiene text is present, in source order. getCount returns that list's size, getItem returns the entry from it, and getItemId returns the position. getView takes its model from getItem(pos), so the row, its colour and any later lookup agree.

The simplest alternative is to filter in the caller before constructing the adapter. That would leave this adapter able to show placeholder rows whenever some caller forgets, and the rule for "has dental text" would sit somewhere else. Skipping rows inside getView is not possible, because a list adapter cannot skip positions there. The row set has to be settled by getCount and getItem, so the filtering belongs in the adapter.

The "present" rule is the same test getView already applies to both values: not null, not empty, and not the literal "null" in any case. I move it into a small static hasValue helper and use it in three places: the filter, the entry date check and the comment check. That keeps the filter and the display in exact agreement, so an entry kept as a row never shows "--" for its comment because of a differing test. The filter also skips null elements. Today a null element would throw in getView as soon as its row was bound, so dropping it is only better.

Keeping the source by reference matters because of notifyDataSetChanged. Today a caller could change the list in place and call notifyDataSetChanged, and the rows would follow, since getCount and getView read the list directly. A filtered copy would break that unless it is rebuilt. So I override notifyDataSetChanged to rebuild mDentalEntries from the source and then call super. The constructor builds it once as well, through the same private rebuildDentalEntries method. The method is private, so calling it from the constructor carries no overriding risk, and it needs nothing but the source list, so the later inflater setup does not matter.

One case stays open. A caller could change an entry's dental text in place without calling notifyDataSetChanged. A row kept earlier could then hold an entry whose text is now empty. For that case I keep the "--" fallback for the comment, with a comment saying when it can be reached, instead of dropping the else branch. The entry date keeps its fallback unchanged, because entries are not filtered on the date. A kept entry with a missing date still shows "--" for it.

The stripes now follow the visible position. Even positions get cls_dashboard_bkg_color and odd ones get white, as before, but the positions now count only dental rows. Skipped entries no longer break the pattern, because they are not rows at all. The colour is still set on every bind, so recycled rows stay correct.

Take three entries: A with date "12/01/2023" and dental text "Good", B with date "15/02/2023" and dental text "null", and C with an empty date and dental text "Needs cleaning". Under the present lines getCount is 3. A is row 0 on the dashboard colour. B is row 1 on white with comment "--". C is row 2 on the dashboard colour with date "--". getItem(1) returns null. Under the new lines getCount is 2. A is row 0 on the dashboard colour, and C is row 1 on white with date "--" and comment "Needs cleaning". getItem(1) returns C and getItemId(1) returns 1.

If the source list is null, or every entry lacks dental text, mDentalEntries is empty and getCount is 0, so getView is never called. That matches today's null behaviour and extends it to "nothing to show". The one caller I know of builds a new DentalAdapter from a list and sets it on the list view, so it compiles and works unchanged. It simply gets fewer placeholder rows. Declaring getItem's return type as HealthBMIModel is a legal covariant override of BaseAdapter's Object getItem, so code typed against the base class is unaffected. getItem returning an entry instead of null is the one difference a caller could observe, and the task asks for it.

The file header and the constructor comment become false. The header says one row per health entry, and the constructor comment says getCount treats null as empty. I reword both. The header now says rows are entries carrying dental hygiene text, stripes follow visible position, and only the entry date falls back to "--" in normal use. The getCount comment is replaced as well. The leftover setText("Comments") in getView is overwritten on every bind and does not touch this feature, so I leave it.

A test should pin down several things. Entries whose dental text is null, empty, "null" or "NULL" produce no row, and null elements are skipped. The kept entries keep their source order, and getItem returns them by visible position. A null source gives zero rows. Adding an entry with dental text to the source list and calling notifyDataSetChanged raises getCount by one. Alternating colours start from the dashboard colour at visible position 0.

@@ -1,9 +1,10 @@
 /*
- * Fills a list view with one row per health entry, showing the entry date and the dental hygiene
- * text. getView inflates a row only when none is passed in for reuse. It keeps the row's views in
+ * Fills a list view with one row per health entry that carries dental hygiene text, showing the
+ * entry date and that text. Entries without it are skipped, so the list shows no placeholder rows.
+ * getView inflates a row only when none is passed in for reuse. It keeps the row's views in
  * a ViewHolder stored as the row's tag, so findViewById runs only once per inflated row. Rows
- * alternate between two background colours by position. A value that is null, empty or the literal
- * text "null" is shown as "--".
+ * alternate between two background colours by visible position. An entry date that is null, empty
+ * or the literal text "null" is shown as "--".
  */
 package com.velvero.myclassboard.adapter;
 
@@ -26,36 +27,46 @@
 public class DentalAdapter extends BaseAdapter {
   private static final String TAG = "com.velvero.myclassboard.adapter.DentalAdapter";
   private ArrayList<HealthBMIModel> mHealthBMIDetailsList;
+  // Entries from mHealthBMIDetailsList that carry dental hygiene text, in their original order.
+  private final ArrayList<HealthBMIModel> mDentalEntries = new ArrayList<>();
   private Context mContext;
   private LayoutInflater inflater;
 
 
   public DentalAdapter(Context context, ArrayList<HealthBMIModel> mHealthBMIDetailsList) {
     mContext = context;
-    // The list is kept by reference and may be null; getCount treats null as an empty list.
+    // The list is kept by reference and may be null, which yields no rows. The rows are worked out
+    // from it here and again on every notifyDataSetChanged.
     this.mHealthBMIDetailsList = mHealthBMIDetailsList;
+    rebuildDentalEntries();
     inflater = (LayoutInflater) mContext
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public int getCount() {
-    // A null list yields zero rows, so getView is never asked for a position in it.
-    if(mHealthBMIDetailsList==null)
-      return 0;
-    return mHealthBMIDetailsList.size();
+    // Only entries with dental hygiene text become rows; a null list yields zero rows.
+    return mDentalEntries.size();
   }
 
   @Override
-  public Object getItem(int position) {
-    // getItem always returns null and getItemId always returns 0, so code that needs an entry must
-    // read the list itself.
-    return null;
+  public HealthBMIModel getItem(int position) {
+    // Returns the entry shown at this row. It may differ from the same index in the source list,
+    // because entries without dental hygiene text are skipped.
+    return mDentalEntries.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The source list is kept by reference, so the rows are worked out again from it whenever
+    // the caller reports a change.
+    rebuildDentalEntries();
+    super.notifyDataSetChanged();
   }
 
 
@@ -85,24 +96,41 @@
     }else{
       holder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
-    HealthBMIModel model = mHealthBMIDetailsList.get(pos);
+    HealthBMIModel model = getItem(pos);
     String entryDate = model.getEntryDate();
     String comments = model.getDentalHygiene();
 
-    // The check covers null, empty and the literal string "null", which all show as "--".
-    if(entryDate!=null && entryDate.length()>0 && !entryDate.equalsIgnoreCase("null")){
+    // hasValue rejects null, empty and the literal string "null", which all show as "--".
+    if(hasValue(entryDate)){
       // Html.fromHtml interprets any markup in the stored text rather than showing the tags.
       holder.mDate.setText(Html.fromHtml(entryDate));
     }else{
       holder.mDate.setText("--");
     }
 
-    if(comments!=null && comments.length()>0 && !comments.equalsIgnoreCase("null")){
+    // Rows hold only entries with dental text, so this fallback is reached only if an entry
+    // changes without notifyDataSetChanged being called.
+    if(hasValue(comments)){
       holder.mComments.setText(Html.fromHtml(comments));
     }else{
       holder.mComments.setText("--");
     }
     return view;
+  }
+
+  private void rebuildDentalEntries() {
+    mDentalEntries.clear();
+    if(mHealthBMIDetailsList==null)
+      return;
+    for(HealthBMIModel model : mHealthBMIDetailsList){
+      if(model!=null && hasValue(model.getDentalHygiene()))
+        mDentalEntries.add(model);
+    }
+  }
+
+  // True for text that is not null, not empty and not the literal string "null" in any case.
+  private static boolean hasValue(String text) {
+    return text!=null && text.length()>0 && !text.equalsIgnoreCase("null");
   }
 
   /**
